Emptying the text boxes always covers the active book's content and its study guide together. Someone who wants to start one of them afresh and keep the other has no way to ask for that, and loses text they meant to keep unless they undo everything. Let the code that creates this edit choose the whole book, only the content or only the study guide. Text boxes on screen must go blank only when their text was really emptied, including boxes linked to text in the other part. Creating the edit with just the editor must still empty both.

Today the only choice `doEdit` makes about coverage is whether a study guide exists. It calls `clearTextThingies` on `book.getContent()` unconditionally, then on `book.getStudyGuide()` when that is not null. The constructor takes only an `Editor`, so a caller has nothing to say about which of the two it wants emptied. `EmptyTextboxesAction` builds the edit from the editor and calls `doEdit()`, and that call must keep working exactly as it does.

I want a choice with three values: whole book, content only, study guide only. Two booleans would also carry it, but they allow a fourth combination that empties nothing, and a call with two bare flags reads badly. A small nested enum fits better. The existing one-argument constructor passes the whole-book value on to a new two-argument one, so current callers get what they get now.

Restricting the model side is easy: each `clearTextThingies` call gets a condition on the scope, and the study guide keeps its null check. The screen side is where a careless version goes wrong. After the data is nulled, `doEdit` also swaps empty documents into the textboxes on the visible surfaces, and `clearTextboxes` asks only whether a thingy is editable. If I limited only the data, a study guide box in the layout view would look empty while its text is still stored.

One way out is to skip whole surfaces: leave the study guide surfaces alone for content only, and the book page surfaces alone for study guide only. That works in the layout branch, where the surfaces are named after the part they show. It does not work in the other branch, which has a single `getLeftSurface()` and nothing in these lines that says which part it is showing. I would have to guess, and guessing wrong either blanks live text or leaves emptied text on screen.

Links are the second reason not to decide by surface. `clearTextThingy` nulls data only where `getLinkParent()` is null, so a linked thingy probably shows its parent's text instead of holding its own. A box in the study guide can therefore show text that belongs to the content, if links may cross between the two. Whether they can is still to be checked, but deciding by owner gives the right answer either way.

So I record each thingy at the point where its data is set to null, and let `clearTextboxes` compare against that record. For a box whose thingy has no link parent, the thingy itself must be in the set; for a linked one, its parent must be. The editable check stays in front, unchanged, so the new condition can only narrow what gets blanked.

The record is an identity set. I don't know how `TextThingy` computes its hash, and if it depended on the data, a lookup made after the data is nulled could miss. Comparing by reference avoids the question, provided the components hold the same thingy objects as the booklets, which is probably so because `getRenderedComponent` finds a component from a thingy. The set is emptied at the start of each `doEdit`, so running the edit again rebuilds it for the same scope.

For the whole book I pass null instead of the set, which means no restriction. Using the set there as well would be tidier, but it would change an existing result: an editable linked box whose parent is not editable is blanked today, although the parent's data stays. Under the narrower scopes that box keeps its text, because its owner was never emptied. I accept that difference in the new modes, since it matches what is stored, and leave the old mode alone.

`clearTextboxes` is protected and static, so another class in the package or a subclass may call it with just a surface. I keep that form and have it call the two-argument version with null, which blanks every editable box as before.

Take a content thingy A holding "Hello" and a study guide thingy B holding "Notes", both editable and unlinked. Under the present lines both end with null data and both boxes receive a new `SBDocument`. With the content-only scope A goes to null and joins the set, B is never visited and keeps "Notes", and B's box is left alone because B is not in the set. Add a third thingy L in the study guide, editable and linked to A. L's own data is not touched, but its parent A is in the set, so L's box goes blank along with A's, just as it does today.

If study guide only is chosen for a book that has none, no thingy is visited, the set stays empty and no box changes. Undo should need no new logic, because the saved map is filled only from the thingies that `clearTextThingy` visits. The snapshot of weblinks still covers the entire book, and undo probably adds all of them back, including ones that belong to the part left alone. That should be harmless, since text that is not editable already stays in place today, but I want to check that adding an item twice has no effect.

A test should build a book with both parts and run each of the three scopes, checking which thingies have null data and which boxes are empty, in the layout view and in the other view. It should include a linked box whose parent lies in the other part, in both directions, and a text member inside a group box. It should also undo and redo a content-only run and confirm that the study guide text is never touched. Last, it should confirm that the one-argument constructor still empties both parts.

@@ -1,6 +1,7 @@
 /*
  * Empties the text of every editable text thingy in the active book's content and study guide as a
- * single undoable edit. The first doEdit commits pending text changes, snapshots keywords and
+ * single undoable edit, or of only one of the two when a narrower scope is given.
+ * The first doEdit commits pending text changes, snapshots keywords and
  * weblinks, and saves each unlinked thingy's data into HashCache under a hash. It then nulls that
  * data, swaps empty documents into the visible textboxes and starts a text item watchdog thread.
  * It registers itself only when something was saved. Undo restores data from the hashes, re-adds
@@ -10,8 +11,10 @@
 package sb.ui.undo.edits;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,15 @@
 public class EmptyTextboxesEdit extends SBAbstractEdit {
 
     /**
+     * The part of the book whose text is emptied.
+     */
+    public enum Scope {
+        WHOLE_BOOK,
+        CONTENT,
+        STUDY_GUIDE
+    }
+
+    /**
      * Maps each cleared thingy to the hash returned by HashCache.saveData. It is filled only on
      * the first doEdit and holds only thingies without a link parent.
      */
@@ -56,7 +68,19 @@
      */
     protected Set<TextItem> textItems = new HashSet<>();
 
+    private final Scope scope;
+    /**
+     * Thingies whose data the latest doEdit set to null, compared by reference.
+     */
+    private final Set<TextThingy> emptied =
+            Collections.newSetFromMap(new IdentityHashMap<TextThingy, Boolean>());
+
     public EmptyTextboxesEdit(Editor editor) {
+        this(editor, Scope.WHOLE_BOOK);
+    }
+
+    public EmptyTextboxesEdit(Editor editor, Scope scope) {
+        this.scope = scope;
         this.editor = editor;
         this.book = editor.getActiveBook();
     }
@@ -163,26 +187,34 @@
                 textItems.addAll(book.getWeblinks());
             }
 
-            clearTextThingies(book.getContent(), needMap);
-
-            if (book.getStudyGuide() != null) {
+            emptied.clear();
+
+            if (scope != Scope.STUDY_GUIDE) {
+                clearTextThingies(book.getContent(), needMap);
+            }
+
+            if (scope != Scope.CONTENT && book.getStudyGuide() != null) {
                 clearTextThingies(book.getStudyGuide(), needMap);
             }
 
+            // A narrower scope blanks only the textboxes whose text was emptied above; null means
+            // every editable textbox.
+            Set<TextThingy> owners = scope == Scope.WHOLE_BOOK ? null : emptied;
+
             TextEditsManager.ignoreTextEdits = true;
 
             if (editor.isLayoutView()) {
-                clearTextboxes(editor.getSurfaceManager().getEastBookPageSurface());
-                clearTextboxes(editor.getSurfaceManager().getWestBookPageSurface());
+                clearTextboxes(editor.getSurfaceManager().getEastBookPageSurface(), owners);
+                clearTextboxes(editor.getSurfaceManager().getWestBookPageSurface(), owners);
 
                 if (editor.getSurfaceManager().isSGDoubleSided()) {
-                    clearTextboxes(editor.getSurfaceManager().getWestSGPageSurface());
-                    clearTextboxes(editor.getSurfaceManager().getEastSGPageSurface());
+                    clearTextboxes(editor.getSurfaceManager().getWestSGPageSurface(), owners);
+                    clearTextboxes(editor.getSurfaceManager().getEastSGPageSurface(), owners);
                 } else {
-                    clearTextboxes(editor.getSurfaceManager().getStudyGuideSurface());
+                    clearTextboxes(editor.getSurfaceManager().getStudyGuideSurface(), owners);
                 }
             } else {
-                clearTextboxes(editor.getPatternViewPanel().getLeftSurface());
+                clearTextboxes(editor.getPatternViewPanel().getLeftSurface(), owners);
             }
 
             TextItemWatchDog watchDog = editor.getTextItemWatchDog();
@@ -226,20 +258,42 @@
 
             if (th.getLinkParent() == null) {
                 th.setData((byte[]) null);
-            }
-        }
+                emptied.add(th);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text shown by the thingy belongs to one of the owners. A linked thingy
+     * shows the text of its link parent. Null owners stand for no restriction.
+     */
+    private static boolean isOwnedBy(Thingy thingy, Set<TextThingy> owners) {
+        if (owners == null) {
+            return true;
+        }
+        if (!(thingy instanceof TextThingy)) {
+            return false;
+        }
+        TextThingy th = (TextThingy) thingy;
+        return owners.contains(th.getLinkParent() == null ? th : th.getLinkParent());
+    }
+
+    protected static void clearTextboxes(EditorSurface surface) {
+        clearTextboxes(surface, null);
     }
 
     /**
      * Does nothing for a null surface. It gives each editable textbox, including textbox members
-     * inside group boxes, a fresh empty SBDocument, then repaints the surface.
-     */
-    protected static void clearTextboxes(EditorSurface surface) {
+     * inside group boxes, a fresh empty SBDocument, then repaints the surface. Textboxes whose
+     * text belongs to none of the owners are left alone, unless owners is null.
+     */
+    protected static void clearTextboxes(EditorSurface surface, Set<TextThingy> owners) {
         if (surface != null) {
             for (int i = 0; i < surface.getComponentCount(); i++) {
                 Component c = surface.getComponent(i);
                 if (c instanceof Textbox) {
-                    if (DrmManager.isEditable(((ThingyComponent)c).getThingy())) {
+                    Thingy boxThingy = ((ThingyComponent)c).getThingy();
+                    if (DrmManager.isEditable(boxThingy) && isOwnedBy(boxThingy, owners)) {
                         ((Textbox) c).getTextPane().setDocument(new SBDocument());
                     }
                 } else if (c instanceof GroupBox) {
@@ -248,7 +302,7 @@
                     Iterator thingyIterator = group.getGroupThingy().getAllTextThingies().iterator();
                     while (thingyIterator.hasNext()) {
                         Thingy thingy = (TextThingy) thingyIterator.next();
-                        if (DrmManager.isEditable(thingy)) {
+                        if (DrmManager.isEditable(thingy) && isOwnedBy(thingy, owners)) {
                             ((Textbox)group.getComponentByMember(thingy)).getTextPane().setDocument(new SBDocument());
                         }
                     }
